The quartet lobby reacts to the end of its room even when the app is in the background. If the game starts while the user is in another app, swapping in the loading screen fails. The user is then told that the connection was refused. Lost connections and failed stats requests are also acted on while nobody is looking, and several closing states in a row each open another loading screen. The lobby should hold such an ending until it is on screen again, then act on it exactly once. An ending that arrives while the lobby is visible should still take effect immediately.

The lobby can end in three ways. A state that is not a `GameRoomEvent` swaps in `QuartetLoadingFragment`, an error on `gameManager.states` shows a toast and goes back, and a failed stats request raises the retry popup. All three are handled directly inside the Rx callbacks, at whatever moment the callback happens to run.

The subscriptions are disposed in `onDestroyView`, not in `onStop`. When the user switches to another app, the fragment is stopped but its view normally still exists, so the callbacks keep firing. That is right for room events, which only refresh the view. It is wrong for anything that starts a fragment transaction or navigates back.

The clearest case is the hand-over. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the normal situation for a stopped activity. RxJava 2 catches an exception thrown by the value callback of `subscribe` and passes it to the error callback. The error callback treats every error as a lost connection, so it shows `quartet_msg_conn_refused` and calls `onBackPressed()`, although the connection is probably fine.

Suppose a room event arrives, the user presses Home, and then the first non-room state arrives. Under the present lines the room event calls `showRoom`, and the next state reaches `commit()`, which throws. The user gets the connection toast and a back press in the background. Under the new lines the same state is only remembered as `GAME_STARTED`, and the transaction is committed after the lobby has started again.

There is a second weakness even while the lobby is visible. `commit()` only schedules the transaction, and the subscription stays active until the view is destroyed. If two non-room states are delivered back to back, the present code commits two transactions, each with its own new `QuartetLoadingFragment`. With the change, the first state disposes `gameStateSubscription` before committing, so the second one never reaches the callback and one loading fragment is created.

I considered subscribing to the states only between `onStart` and `onStop`. That would be shorter, but it relies on `gameManager.states` replaying its latest value to a new subscriber, which would have to be checked first. If it does not replay, a game that starts in the background would be missed altogether. It could also leave the stream without a subscriber for as long as the user is away. Keeping the subscription and postponing only the reaction avoids both questions.

`commitAllowingStateLoss()` is the other obvious candidate. It would silence the exception, but the swap could be lost if the system later restores the activity from its saved state. It also does nothing for the back press or the popup. Holding the outcome until the lobby is started covers all three endings with one rule.

So I model the endings as a small private enum, `LobbyOutcome`, with one pending value. The callbacks only call `reportOutcome`, which stores the value and tries to deliver it. `deliverPendingOutcome` returns early when the lobby is not started or nothing is pending. Otherwise it clears the value before acting, so the same outcome cannot be delivered twice.

The condition is "started" rather than "resumed". In split screen or behind a system dialog an activity can be paused but still visible, and fragment transactions are still allowed then. Today the lobby moves on in that situation, and it should keep doing so. A flag set in `onStart` and cleared in `onStop` expresses exactly this.

Delivery from `onStart` needs some care. At that point the fragment manager is in the middle of moving its fragments to the started state, and `onBackPressed()` can try to pop the back stack immediately, which the manager rejects while it is executing. I therefore post the delivery to the view. The posted call checks the flag again, so an immediate stop after the start simply leaves the outcome pending for the next start.

While an outcome is pending, the state subscription deliberately stays active. If the game starts in the background and the connection then drops before the user returns, the error replaces `GAME_STARTED` with `CONNECTION_LOST`. On return the user sees the connection toast and leaves, instead of entering a loading screen for a game that is gone. An error terminates the stream, so no later state can overwrite it.

The stats failure follows the same path. `showRetryPopupAlert` comes from elsewhere, so whether it tolerates a stopped activity still has to be checked, but a retry question is of no use to someone who is not looking. Its two callbacks remain as they are: cancelling calls `closeScreen()` and retrying calls `observePlayerStats()`. Both `loge` calls stay in the Rx callbacks, so the log still records when the failure really happened. The toast, by contrast, now waits for the user's return.

`onDestroyView` has to clear the pending outcome along with the disposables. `onViewCreated` begins a fresh round through `observePlayerStats`, and an outcome from the previous view must not end it. The factories that `QuartettGameplayActivity` calls, `newJoinInstance` and `newCreateInstance`, are unaffected. The file's header comment says that any other state swaps in the loading fragment, so it needs to mention the wait.

A test should emit a non-room state while the fragment is stopped, check that no transaction and no toast appear, then start it and expect exactly one `QuartetLoadingFragment`. A second test should emit a non-room state followed by an error while stopped, and expect only the toast and the back press after the restart. A third should deliver two non-room states in a row to a started lobby and expect one hand-over. The last should fail the stats request while the lobby is stopped and expect the popup once it starts.

@@ -4,8 +4,10 @@
  * starting, leaving and kicking. It then calls observePlayerStats, which waits for the first
  * combined result of the cardback fetch and the stats bundle, creates or joins the room, and only
  * then starts observeGameState. Room events refresh the lobby; any other state swaps in
- * QuartetLoadingFragment. Three disposables hold the stats, state and kick-dialog subscriptions;
- * each is disposed before it is replaced, and all are disposed in onDestroyView.
+ * QuartetLoadingFragment. That swap, the reaction to a lost connection and the stats retry popup
+ * are LobbyOutcomes: one that arrives while the lobby is stopped is kept and delivered after the
+ * next onStart. Three disposables hold the stats, state and kick-dialog subscriptions; each is
+ * disposed before it is replaced, and all are disposed in onDestroyView.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
@@ -81,6 +83,32 @@
     private var statsSubscription: Disposable = Disposables.empty()
     private var dialogSubscription: Disposable = Disposables.empty()
 
+    /**
+     * Everything that interrupts or ends the lobby and therefore needs it to be on screen.
+     */
+    private enum class LobbyOutcome {
+        /** The stats or the cardback could not be loaded, so the user is asked to retry. */
+        STATS_FAILED,
+
+        /** A state other than a GameRoomEvent arrived, so the loading screen takes over. */
+        GAME_STARTED,
+
+        /** The state stream failed, so the user is told and the screen is backed out of. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * The outcome that still has to be acted on, or null. A later outcome replaces an earlier one,
+     * so a connection lost after the game has started in the background is what the user sees.
+     */
+    private var pendingOutcome: LobbyOutcome? = null
+
+    /**
+     * True between onStart and onStop. Fragment transactions are safe in that span, even while the
+     * activity is paused but still visible.
+     */
+    private var isLobbyStarted = false
+
     private fun submitPlayerName() {
         val name = uiInputPlayerName.text.toString()
         // The trimmed length decides validity, so " a " (trimmed "a", length 1) is rejected, but
@@ -120,18 +148,50 @@
             } else {
                 // Any state other than a GameRoomEvent ends the lobby and hands over to the
                 // loading screen.
-                fragmentManager!!.beginTransaction()
-                    .remove(this@RoomSetupFragment)
-                    .replace(R.id.uiFragmentContainer, QuartetLoadingFragment())
-                    .commit()
+                reportOutcome(LobbyOutcome.GAME_STARTED)
             }
         }, { error ->
             loge("Disconnected from the game", error)
-            // A stream error is treated as a lost connection: the user is told and the screen is
-            // backed out of.
-            toast(R.string.quartet_msg_conn_refused)
-            activity?.onBackPressed()
+            // A stream error is treated as a lost connection.
+            reportOutcome(LobbyOutcome.CONNECTION_LOST)
         })
+    }
+
+    /**
+     * Acts on the outcome at once if the lobby is started, otherwise keeps it for onStart.
+     */
+    private fun reportOutcome(outcome: LobbyOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        if (!isLobbyStarted) return
+        val outcome = pendingOutcome ?: return
+        // Cleared before acting, so that no outcome is delivered twice.
+        pendingOutcome = null
+        when (outcome) {
+            // Retry re-runs observePlayerStats, which disposes the failed subscription first.
+            LobbyOutcome.STATS_FAILED ->
+                showRetryPopupAlert(onCancel = { closeScreen() }, onRetry = { observePlayerStats() })
+            LobbyOutcome.GAME_STARTED -> openLoadingScreen()
+            LobbyOutcome.CONNECTION_LOST -> leaveAfterConnectionLoss()
+        }
+    }
+
+    private fun openLoadingScreen() {
+        // commit() only schedules the transaction; without disposing here, a further state could
+        // arrive before it runs and open a second loading screen.
+        gameStateSubscription.dispose()
+        fragmentManager!!.beginTransaction()
+            .remove(this)
+            .replace(R.id.uiFragmentContainer, QuartetLoadingFragment())
+            .commit()
+    }
+
+    private fun leaveAfterConnectionLoss() {
+        toast(R.string.quartet_msg_conn_refused)
+        activity?.onBackPressed()
     }
 
     fun observePlayerStats() {
@@ -154,8 +214,7 @@
                 observeGameState()
             }, { error ->
                 loge("Error retrieving player stats bundle", error)
-                // Retry re-runs this whole method, which disposes the failed subscription first.
-                showRetryPopupAlert(onCancel = { closeScreen() }, onRetry = { observePlayerStats() })
+                reportOutcome(LobbyOutcome.STATS_FAILED)
             })
     }
 
@@ -167,7 +226,17 @@
         gameStateSubscription.dispose()
         statsSubscription.dispose()
         dialogSubscription.dispose()
+        // A new view starts over with observePlayerStats, so an old outcome must not end it.
+        pendingOutcome = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLobbyStarted = true
+        // Posted because the fragment manager is still executing here and would reject the
+        // immediate back stack change that onBackPressed can cause.
+        view?.post { deliverPendingOutcome() }
     }
 
     /**
@@ -180,6 +249,7 @@
 
     override fun onStop() {
         super.onStop()
+        isLobbyStarted = false
         (activity as? QuartettGameplayActivity)?.setAppBarHidden(true)
     }
 
